The receive log numbers every line from one counter that only ever counts up. When a monitor screen starts a new log file, its first line does not read 接收(000): it carries on from wherever the previous log or another monitor screen stopped. A fresh log file should be able to start its numbering at 000 again, so its line numbers match the lines in that file. A screen should also be able to read how many lines have been numbered since the last restart without using up a number. Existing calls must keep behaving exactly as today.

The numbering comes from the static RCV_NUM, an AtomicInteger that starts at 0. Each generateLogStr call advances it once through rcvNum(), which does getAndIncrement. Its own comment says nothing in the class resets it. The header comment says the same from the caller's side: line numbers rise across all callers. The only way to get 000 again is to restart the process. A long-lived app with several monitor screens will usually write logs whose first line is some number unrelated to that file.

All three monitor screens get their file name from createLogName() and then build lines with generateLogStr. The natural moment to restart numbering is when a new log file is named. However, createLogName() is also used where a caller may only want a name. Quietly making it reset the counter would change what every existing call does. So the existing no-argument method stays as it is. I add createLogName(boolean restartRcvNum), which resets the counter first when asked and then returns exactly what createLogName() returns. A screen that wants per-file numbering opts in at the point where it already asks for the name.

The reset itself also gets its own public method, resetRcvNum(), which sets RCV_NUM back to 0. Some screens may clear their on-screen list or roll over to a new file without going through the naming call. Tying the reset only to the file name would force them to create a throwaway name just to restart the count. The boolean overload is a thin convenience over that method, so there is one place where the counter is set back.

Besides the reset, there is no way today to ask how many lines have been numbered. rcvNum() is public, but calling it consumes a number, so the next log line would skip one. I add peekRcvNum(), which returns RCV_NUM.get(). That value is the number the next generated line will carry. After a reset it also equals the count of lines written since then. A screen can show a received-frame count that agrees with the numbers in its file without disturbing the sequence.

I considered a different design: an instance-based counter, one per log, instead of the static one. That would be cleaner in isolation. But every caller uses the static generateLogStr(long, byte[]), and those calls must compile and behave as they do now. A second counter would mean a second generateLogStr path and a second format to keep in step. Resetting the existing shared counter keeps the single layout and leaves every current call untouched.

Take three frames logged after start-up, then a second log file opened with createLogName(). Today the lines read 接收(000), 接收(001), 接收(002), and the first line of the second file is 接收(003). That is still what happens with the no-argument call. If the second file is opened with createLogName(true), its first line reads 接收(000) and the next 接收(001). peekRcvNum() then returns 2 and does not change what the following line gets.

Edge cases. Resetting is a plain set(0) on the atomic, so it is safe to call at any time. If another thread is building a line at the same moment, that line gets either the number before the reset or 000. The log file stays consistent, since each line still takes one distinct getAndIncrement result between resets. Calling reset twice in a row is harmless. Resetting after more than 999 lines also works: rcvNumStr pads values up to 999 to three digits and prints larger ones unpadded, and after the reset padding applies again from 000. peekRcvNum returns an int, like rcvNum.

Several comments become false and need mending. The class header says numbers rise across all callers with no qualification. The RCV_NUM comment says nothing in the class resets it. The comment in generateLogStr says the first line number is 000, which now holds for the first line after each reset. The line format, the date format, the CSV name and the hex data part do not change at all. Any tooling that parses these files sees the same layout.

A test should pin down several things. Two generateLogStr calls followed by resetRcvNum() make the next line start with 接收(000). createLogName(true) does the same and returns a name starting with JkLog_. createLogName() and createLogName(false) leave the sequence running. peekRcvNum() reports the next number and calling it twice in a row returns the same value. Because the counter is static, each test should reset it first so test order does not matter. That is exactly what the new method makes possible.

The callers probably want to switch their naming call to the restarting variant when they open a log. That is a separate change in each screen and stays outside this class. This change only supplies the ability and keeps the current default.

@@ -1,7 +1,8 @@
 /*
  * Builds one text log line per received frame and supplies time-stamped log and sheet file names.
  * Each generateLogStr call takes the next value from a shared static counter, so line numbers rise
- * across all callers, and it formats the given timestamp and frame bytes into one fixed layout.
+ * across all callers until the counter is restarted (for example when a new log file is opened),
+ * and it formats the given timestamp and frame bytes into one fixed layout.
  */
 package com.cyreria.operation.ui.monitor;
 
@@ -20,7 +21,8 @@
 public class MonitorTxtUtil {
 
     /**
-     * Starts at 0 and is advanced once per generated line; nothing in this class resets it.
+     * Starts at 0 and is advanced once per generated line; resetRcvNum (or createLogName(true))
+     * sets it back to 0 so a new log can start again at 000.
      */
     private static AtomicInteger RCV_NUM = new AtomicInteger(0);
     private static DecimalFormat RCV_NUM_FORMAT = new DecimalFormat("000");
@@ -32,6 +34,18 @@
 
     public static String createLogName() {
         return "JkLog_" + new SimpleDateFormat("HH时mm分ss秒", Locale.CHINESE).format(new Date());
+    }
+
+    /**
+     * 创建Log文件名称，并可选择让接收序号从000重新开始
+     *
+     * @param restartRcvNum true时先把序号复位到0，新文件的第一行为接收(000)；false时与createLogName()相同
+     */
+    public static String createLogName(boolean restartRcvNum) {
+        if (restartRcvNum) {
+            resetRcvNum();
+        }
+        return createLogName();
     }
 
     /**
@@ -52,7 +66,7 @@
 
         StringBuilder logStr = new StringBuilder();
         // Calling rcvNum here consumes a serial, so each log line gets its own number, the first
-        // being 000.
+        // after start-up or after a reset being 000.
         logStr.append(TXT_HEAD).append(rcvNumStr(rcvNum()));//接收(000)
         logStr.append(TXT_DATE).append(rcvDateStr(btTimeMillis));//[2001-01-01 00:00:00.000]
         logStr.append(TXT_LENGTH);//长度=
@@ -76,6 +90,20 @@
         return RCV_NUM.getAndIncrement();
     }
 
+    /**
+     * 接收序号复位，下一条生成的Log为接收(000)
+     */
+    public static void resetRcvNum() {
+        RCV_NUM.set(0);
+    }
+
+    /**
+     * 查看下一条Log将使用的序号，不消耗序号；复位后即为已生成的Log条数
+     */
+    public static int peekRcvNum() {
+        return RCV_NUM.get();
+    }
+
     private static String rcvNumStr(long rcvNum) {
         // Numbers up to 999 are zero-padded, so 7 becomes 007; larger ones are printed as they
         // are, for example 1234.
